Screens that ask for the current position can wait forever. If the location settings check fails in a way no dialog can fix, nothing further happens. If the user refuses the settings dialog, it comes straight back. If no fresh fix arrives, for instance indoors, the screen never hears anything.

Offer the settings dialog once per helper, then carry on with whatever the device can provide, asking for permission as usual. When no fresh position comes within 15 seconds, hand over the last known one if it is at most ten minutes old. Screens should still get a single position per request.

The helper has one job: get a position to its PlaceListener. Today that depends on every step going well. The settings check has to succeed, or fail in the one way that can be resolved, and then the location callback has to receive a non-null location. Wherever that chain breaks, the listener simply never hears back, and a screen waiting for its position has nothing to react to.

The first break is in onFailure. It casts the exception to ApiException and acts only when the status is RESOLUTION_REQUIRED. Any other status falls out of the if and the flow is over. The cast also assumes something the Task interface does not promise: it hands over a plain Exception, so a different type would throw a ClassCastException inside the listener. The empty catch around startResolutionForResult is a third silent end, since a dialog that cannot be opened leaves the helper idle.

The second problem is the opposite of silence. The activity result listener points at retryCheckLocationSettings, which takes no result and runs the check again whatever the user chose. If the user refuses, the settings are still wrong, the check fails with RESOLUTION_REQUIRED again, and the same dialog opens again. As long as the user keeps refusing, these lines keep asking, and nothing in them counts the attempts.

The third break is after updates have started. requestLocationUpdates is called and then only onLocationResult can move things on. Inside a building a fresh fix may take very long or never come, yet the device often holds a usable position from a few minutes earlier. Nothing here ever asks for it, although the same fused client offers getLastLocation.

For the settings failures I let the flow continue into startLocationUpdates instead of giving up. A failed check means the settings do not fully meet the request, not that no position is possible; a device with reduced accuracy settings can probably still produce one. The alternative of going directly to the last known position is weaker, because when location is switched off that cache is probably empty, while an active request can still answer once the user turns location on.

That makes the settings response parameter of startLocationUpdates a nuisance, as the failure path has none to give. The method's own comment says the response is not read, so I drop the parameter and let the success listener ignore it. Both outcomes then run the same method, including its permission branch. One consequence is visible: after a refused or unresolvable settings check, a user without location permission is now asked for it, where earlier the flow never got that far.

The dialog needs a memory, so a boolean field records that it has been offered. I set it before the attempt to open the dialog, so a SendIntentException counts as an offer too and falls through to the updates. It is an instance field and not a static one: a screen opened later with a new helper should be allowed to ask again, and the shared requestBuilt flag already shows how awkward process-wide state is here, with some screens having to reset it.

When the user accepts the dialog, nothing changes. The activity result triggers the check, it succeeds, and updates start. When the user refuses, the second check fails with RESOLUTION_REQUIRED, the flag is already set, and updates start anyway. Permission that is granted after a refusal also leads back to the check, which again falls through to the updates without a second dialog. The comment on handlePermissionResult speaks of the success path only, so its wording has to widen.

For the missing fix I start a wait of 15 seconds on a main-looper Handler when updates are requested. When it runs out, the helper reads getLastLocation and passes it on if it is usable. I do not read it first thing, before any wait, because a listener that takes one position would then get an older one even when a fresh fix is two seconds away. If the last known position is missing or too old, the updates stay active, so a late fix is still delivered as it is today.

Age matters because a position from yesterday is worse than none when someone picks a store or an address. I accept at most ten minutes, measured with the elapsed realtime clock against the location's own elapsed realtime stamp, so changing the wall clock cannot distort the result. The comparison is inclusive: exactly 600000 milliseconds still passes.

Take a request with permission held and no fix for a minute, while the device holds 19.43, -99.13 from four minutes before. Under the present lines the listener hears nothing in that minute. Under the new ones the wait ends after 15 seconds, the age is a little over 240000 milliseconds, and the listener receives a LatLng of 19.43, -99.13. If the same position were 25 minutes old, it would be 1500000 milliseconds, the check would reject it, and the helper would keep listening.

Two sources now compete for one delivery. A fresh fix can arrive while the getLastLocation task is still running, and without a guard the listener would be called twice. Both therefore go through one method that checks a flag, calls the listener and then stops the updates. The flag is raised when updates are requested and lowered in stopLocationUpdates. Everything involved runs on the main thread as long as helpers are used from there, which is probably so for these screens, so a plain boolean is enough.

stopLocationUpdates is public, and PinDeliveryAddressFragment and LocationUtils call it, so it must end the wait as well as the updates. It now lowers the flag and removes the pending timeout before it touches the fused client. A last known position that comes back after such a call is dropped. Starting updates twice on one helper also clears the old timeout before posting the new one, so the wait restarts and does not fire twice.

Tests should pin down these points: a non-resolvable failure, and one that is no ApiException, both lead to a location request; a second RESOLUTION_REQUIRED opens no second dialog; a recent last known position is delivered once after 15 seconds and a stale or null one is not; a fix that comes first suppresses the fallback; and a stop during the wait means no delivery. PlaceListener itself must stay as it is, because several screens pass it as a lambda and an extra abstract method would break them.

@@ -2,10 +2,11 @@
  * Gets one device position and passes it to a PlaceListener. The constructor builds the callback,
  * the request and a settings request from it, then checks location settings at once. On success,
  * updates start if location permission is held; otherwise permission is requested and the check is
- * re-run once it is granted. A resolvable settings failure shows the system resolution dialog and
- * re-checks when the activity result arrives. The first non-null location goes to the listener and
- * the updates are removed. The context must be a BaseActivity, and a MainActivity when permission
- * is denied.
+ * re-run once it is granted. The first resolvable settings failure shows the system resolution
+ * dialog and re-checks when the activity result arrives; any other failure goes on to the updates
+ * as success does. The first non-null location goes to the listener and the updates are removed.
+ * If none arrives in time, a recent last known location is used instead. The context must be a
+ * BaseActivity, and a MainActivity when permission is denied.
  */
 package com.app.farmaciasdelahorro.util;
 
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +53,24 @@
     private LocationSettingsRequest settingsRequest;
     private LocationCallback locationCallback;
     /**
+     * How long a fresh position is awaited before the last known one is considered.
+     */
+    private static final long FRESH_POSITION_WAIT_MS = 15000L;
+    /**
+     * A last known position older than this (10 minutes) is not passed to the listener.
+     */
+    private static final long MAX_LAST_POSITION_AGE_MS = 600000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshPositionTimeout = this::useLastKnownLocation;
+    /**
+     * True from the start of the updates until a position is delivered or the updates are stopped.
+     */
+    private boolean awaitingPosition = false;
+    /**
+     * Set once the settings dialog was offered, so a user who refuses it is not asked again.
+     */
+    private boolean resolutionOffered = false;
+    /**
      * Static, so the flag is shared by every instance in the process; some screens reset it before
      * creating a helper. Each instance still builds its own request, which the settings check and
      * the updates need.
@@ -82,14 +104,9 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // If getLastLocation() is null, updates stay active and the next result is tried; after the
-                // first non-null result updates are removed, so the listener gets a single
-                // position.
+                // If getLastLocation() is null, updates stay active and the next result is tried.
                 if (locationResult.getLastLocation() != null) {
-                    listener.onPlaceSelected(new LatLng(
-                            locationResult.getLastLocation().getLatitude(),
-                            locationResult.getLastLocation().getLongitude()));
-                    stopLocationUpdates();
+                    deliverLocation(locationResult.getLastLocation());
                 }
             }
         };
@@ -108,8 +125,8 @@
 
     /**
      * Runs when the permission request returns. It goes on only if permission was granted and
-     * coarse location is held, and then re-runs the settings check so updates start through the
-     * success path. Otherwise MainActivity is told that location was denied.
+     * coarse location is held, and then re-runs the settings check, which leads on to the updates.
+     * Otherwise MainActivity is told that location was denied.
      */
     private void handlePermissionResult(boolean isGranted) {
         if (isGranted && PermissionHelper.isPermissionGranted((BaseActivity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -119,11 +136,15 @@
         }
     }
 
-    private void startLocationUpdates(LocationSettingsResponse locationSettingsResponse) {
-        // The settings response is not read; its arrival only means the settings allow the
-        // request. Updates are delivered on the looper of the calling thread.
+    private void startLocationUpdates() {
+        // Also reached when the settings do not fully allow the request; the device then delivers
+        // what it can. Updates are delivered on the looper of the calling thread.
         if (LocationUtils.hasLocationPermission(context)) {
+            awaitingPosition = true;
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // A repeated start restarts the wait instead of adding a second one.
+            timeoutHandler.removeCallbacks(freshPositionTimeout);
+            timeoutHandler.postDelayed(freshPositionTimeout, FRESH_POSITION_WAIT_MS);
         } else {
             ((BaseActivity) context)
                     .setPermissionResultListener(this::handlePermissionResult);
@@ -143,13 +164,14 @@
         // completes.
         Task<LocationSettingsResponse> locationSettingsResponseTask = settingsClient.checkLocationSettings(settingsRequest);
         locationSettingsResponseTask
-                .addOnSuccessListener((BaseActivity) context, this::startLocationUpdates)
+                .addOnSuccessListener((BaseActivity) context, response -> startLocationUpdates())
                 .addOnFailureListener((Activity) context, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Only RESOLUTION_REQUIRED is handled; any other failure ends the flow
-                        // without a callback. The cast assumes the failure is an ApiException.
-                        if (((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                        // The dialog is offered once; every other failure goes on to the updates.
+                        if (!resolutionOffered && e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            resolutionOffered = true;
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) e;
                                 ((BaseActivity) context).setActivityResultListener(this::retryCheckLocationSettings);
@@ -157,9 +179,12 @@
                                 // just before takes no result, so the check is re-run whatever the
                                 // user chose.
                                 resolvable.startResolutionForResult(((BaseActivity) context).getActivity(), 456);
+                                return;
                             } catch (IntentSender.SendIntentException sendEx) {
+                                // The dialog could not be opened; go on as if it had been refused.
                             }
                         }
+                        startLocationUpdates();
                     }
 
                     private void retryCheckLocationSettings() {
@@ -169,10 +194,42 @@
     }
 
     /**
-     * Removes this helper's callback from the fused client; the callback calls this after the
-     * first non-null location.
+     * Passes a fresh or last known position to the listener and ends the updates. Whichever comes
+     * second is dropped, so the listener gets a single position.
+     */
+    private void deliverLocation(Location location) {
+        if (awaitingPosition) {
+            listener.onPlaceSelected(new LatLng(location.getLatitude(), location.getLongitude()));
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Runs when no fresh position came in time. Without a recent last known position the updates
+     * stay active, so a late fix is still delivered.
+     */
+    private void useLastKnownLocation() {
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener((BaseActivity) context, location -> {
+                    if (location != null && isRecent(location)) {
+                        deliverLocation(location);
+                    }
+                });
+    }
+
+    private boolean isRecent(Location location) {
+        // Both values count from boot, so a changed wall clock does not matter.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_POSITION_AGE_MS * 1000000L;
+    }
+
+    /**
+     * Removes this helper's callback from the fused client and ends the wait for a position; also
+     * called after a position was delivered.
      */
     public void stopLocationUpdates() {
+        awaitingPosition = false;
+        timeoutHandler.removeCallbacks(freshPositionTimeout);
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
